When the shelf collection layout lacks required views, inflation throws on the first one it misses and names only that view. Someone fixing the layout has to fix that view, run again, hit the next one, and repeat, because the comments admit that only the earliest of several absent views is ever reported. Inflation should still fail with a NullPointerException, but its message should name every required view that is missing, in lookup order. A layout missing exactly one view should keep today's message text. A missing view should also be reported before any view of the wrong type.

Today `invoke` inflates the layout and then looks up the twenty required children inside a labelled block called `missingView`. Before each lookup it stores the ID in `id`. As soon as one lookup returns null it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment inside the block says so directly: the order only decides which view is reported, and if two views are absent the earlier one is named.

That is the gap. The exception exists to help whoever edits `fragment_shelf_collection` keep it in step with the binding. When the layout has drifted by several views, for example a whole bottom bar renamed or an ad card removed, the message shows one name per run. Each fix costs another build and launch before the next name appears. All the information is already there at inflation time, because the root view is in hand and every ID is known. The labelled-break shape is simply what stops the code from gathering it.

I want to keep the outward contract. The method still never returns null. It still throws a NullPointerException when anything required is absent. It still inflates with a null parent and no attachment. When exactly one view is missing, the message stays "Missing required view with ID: " plus the package-qualified resource name, so anything matching on that text still works. Only a layout with two or more missing views gets a new, plural message: "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed lookup order the block uses today.

To collect every absence, the lookups can no longer break on the first null. I will replace the labelled block and the `id` variable with a `List<Integer>` of missing IDs. A small private static helper `findRequired(View root, int id, List<Integer> missing)` calls `findViewById`, records the ID when the result is null, and returns the result. Each of the twenty lookups becomes one line calling it. That is shorter and easier to scan than the three-line pattern repeated twenty times. After the last lookup, a non-empty list means I throw. A second helper, `missingViews`, builds the exception from the list using `getResources().getResourceName`, which the code already calls.

One alternative the current code suggests is to keep the block and wrap each `break` so it appends to a list instead. That leaves a label with nothing to break to and forty lines of noise. Another is a loop over an array of IDs. That loses the named locals the constructor call needs, and it would force an index-to-argument mapping that is easy to get wrong, since several parameters share a type. The helper keeps one named local per view and keeps the lookup order visible as the order of the lines.

Types need care. Today each lookup casts at once, for example `(Banner) view.findViewById(id)`. If a view exists but has the wrong class, a ClassCastException fires at that line, before any later lookups. If I kept the casts at lookup time while no longer stopping at missing views, a wrong-type view late in the sequence would throw ClassCastException even when an earlier view is missing. The missing-view report would never surface. So the locals become plain `View`, and the casts move into the `FragmentShelfCollectionBinding` constructor call, which runs only after the missing list is known to be empty.

That moves one observable outcome, and the task states it. Suppose view three is present but of the wrong type and view five is absent. Today the result is a ClassCastException at view three. Afterwards it is a NullPointerException naming view five. I think that is the better priority: an absent view is the more basic mismatch, and the cast failures remain exactly as before once everything is present.

The generic-helper route, returning `<T extends View> T`, looks tempting but does not help. The compiler inserts the checkcast at each call site where the result is assigned to a typed local, so the early ClassCastException would come back. Plain `View` locals are the honest choice.

The constructor call keeps the same argument order: root cast to `RelativeLayout`, then bAd, bAdNull, cvAd, cvAdNull, ivNull, ivCheckAll, ivDelete, llCheckAll, llDelete, llLike, llBottom, nsvNull, rv, rvLike, springLayout, tv, tvCheckAll, tvDelete, tvNull, ivTip. Now each argument carries its own cast. The existing comment about swaps still compiling stays true: a swap between two `Banner` casts or two `ImageView` casts would compile just as before, and a swap across types would now also compile and fail only at run time. I leave that comment's warning in place next to the call.

Take a layout missing only `tv_delete` as a first example. Today the block breaks with `id` equal to `R.id.tv_delete`, and the message is "Missing required view with ID: " plus the package-qualified name of `tv_delete`. Afterwards the list holds just `R.id.tv_delete`, `missingViews` takes the single-entry branch, and the message is the same string. For a second example, take a layout missing both `ll_like` and `tv_null`. Today only `ll_like` is named. Afterwards the list holds the `ll_like` ID and then the `tv_null` ID, and the message is "Missing required views with IDs: " followed by the two qualified names separated by ", ".

Comments have to follow the code. The class header says the first null lookup leaves the labelled block and its ID becomes the message. That will be false, so it should say every lookup is made, each null is recorded, and one exception names them all in lookup order. The Chinese comment on the lookup loop says the search jumps out when a view is missing, so it should instead say all missing views are recorded and then thrown together. The remark about order now explains that order decides the order of names. The note about `id` holding the failed ID goes away with the variable, and the note about failing instead of building a binding with null fields moves next to the new throw.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. Nothing visible to other classes changes. `INSTANCE` and the `Function1<LayoutInflater, FragmentShelfCollectionBinding>` signature stay as they are, so the shelf fragment's `bindingInflater` field keeps the same object and type. Both helpers are private static and hold no state, so sharing the single instance stays safe.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views in constructor order. A layout with one removed ID yields exactly the old singular message. A layout with two removed IDs yields the plural message with both names in lookup order. A fourth case with one absent view and one wrong-typed view would pin the NullPointerException-first rule.

@@ -1,14 +1,15 @@
 /*
  * Inflates the shelf collection layout and wraps its root and twenty required child views in a
- * FragmentShelfCollectionBinding. The single method looks up each view by ID in a fixed order. The
- * first lookup that returns null leaves the labelled block, and the ID recorded just before that
- * lookup becomes the resource name in the exception message. The class is a Kotlin Function1, so
+ * FragmentShelfCollectionBinding. The single method looks up every view by ID in a fixed order and
+ * records each lookup that returns null. If any are missing, one exception names all of them by
+ * resource name, in lookup order. The class is a Kotlin Function1, so
  * callers can hold it as an inflater function, and one shared INSTANCE serves them.
  */
 package com.jalvator.comic.mvvm.view.fragment;
 
 import com.jalvator.comic.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.melvitix.tools.widget.banner.Banner;
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,89 +53,76 @@
       // The layout is inflated with a null parent and is not attached, so the caller decides where
       // the returned root goes.
       View view = p1.inflate(R.layout.fragment_shelf_collection, null, false);
-      // Set before each findViewById, so after a break it holds exactly the ID whose lookup
-      // failed.
-      int id;
-      // 逐个查找必需的子视图，缺失时跳出并抛出异常
-      missingView:
-      {
-         // The order only decides which view is reported: if two views are absent, the earlier one
-         // in this sequence is named.
-         id = R.id.b_ad;
-         Banner bAd = (Banner) view.findViewById(id);
-         if (bAd == null) break missingView;
-         id = R.id.b_ad_null;
-         Banner bAdNull = (Banner) view.findViewById(id);
-         if (bAdNull == null) break missingView;
-         id = R.id.cv_ad;
-         CardView cvAd = (CardView) view.findViewById(id);
-         if (cvAd == null) break missingView;
-         id = R.id.cv_ad_null;
-         CardView cvAdNull = (CardView) view.findViewById(id);
-         if (cvAdNull == null) break missingView;
-         id = R.id.iv_null;
-         ImageView ivNull = (ImageView) view.findViewById(id);
-         if (ivNull == null) break missingView;
-         id = R.id.iv_check_all;
-         ImageView ivCheckAll = (ImageView) view.findViewById(id);
-         if (ivCheckAll == null) break missingView;
-         id = R.id.iv_delete;
-         ImageView ivDelete = (ImageView) view.findViewById(id);
-         if (ivDelete == null) break missingView;
-         id = R.id.ll_check_all;
-         LinearLayout llCheckAll = (LinearLayout) view.findViewById(id);
-         if (llCheckAll == null) break missingView;
-         id = R.id.ll_delete;
-         LinearLayout llDelete = (LinearLayout) view.findViewById(id);
-         if (llDelete == null) break missingView;
-         id = R.id.ll_like;
-         LinearLayout llLike = (LinearLayout) view.findViewById(id);
-         if (llLike == null) break missingView;
-         id = R.id.ll_bottom;
-         LinearLayout llBottom = (LinearLayout) view.findViewById(id);
-         if (llBottom == null) break missingView;
-         id = R.id.nsv_null;
-         SpringScrollView nsvNull = (SpringScrollView) view.findViewById(id);
-         if (nsvNull == null) break missingView;
-         id = R.id.rv;
-         SpaceRecyclerView rv = (SpaceRecyclerView) view.findViewById(id);
-         if (rv == null) break missingView;
-         id = R.id.rv_like;
-         RecyclerView rvLike = (RecyclerView) view.findViewById(id);
-         if (rvLike == null) break missingView;
-         id = R.id.spring_layout;
-         SpringLayout springLayout = (SpringLayout) view.findViewById(id);
-         if (springLayout == null) break missingView;
-         id = R.id.tv;
-         TextView tv = (TextView) view.findViewById(id);
-         if (tv == null) break missingView;
-         id = R.id.tv_check_all;
-         TextView tvCheckAll = (TextView) view.findViewById(id);
-         if (tvCheckAll == null) break missingView;
-         id = R.id.tv_delete;
-         TextView tvDelete = (TextView) view.findViewById(id);
-         if (tvDelete == null) break missingView;
-         id = R.id.tv_null;
-         TextView tvNull = (TextView) view.findViewById(id);
-         if (tvNull == null) break missingView;
-         id = R.id.iv_tip;
-         ImageView ivTip = (ImageView) view.findViewById(id);
-         if (ivTip == null) break missingView;
-         // The root cast assumes the layout's top element is a RelativeLayout. Arguments must
-         // follow the binding constructor's parameter order, and because several share a type (two
-         // Banners, two CardViews, several ImageViews), a swap would still compile.
-         return new FragmentShelfCollectionBinding((RelativeLayout) view,
-                 bAd, bAdNull, cvAd, cvAdNull, ivNull,
-                 ivCheckAll, ivDelete, llCheckAll, llDelete, llLike,
-                 llBottom, nsvNull, rv, rvLike, springLayout,
-                 tv, tvCheckAll, tvDelete, tvNull, ivTip);
+      // Every required ID whose lookup failed is recorded here in lookup order, so a layout that
+      // lacks several views is reported in full by one exception instead of one view per run.
+      List<Integer> missing = new ArrayList<>();
+      // 逐个查找必需的子视图，记录全部缺失的视图后统一抛出异常
+      // The order only decides the order in which missing views are named in the message.
+      View bAd = findRequired(view, R.id.b_ad, missing);
+      View bAdNull = findRequired(view, R.id.b_ad_null, missing);
+      View cvAd = findRequired(view, R.id.cv_ad, missing);
+      View cvAdNull = findRequired(view, R.id.cv_ad_null, missing);
+      View ivNull = findRequired(view, R.id.iv_null, missing);
+      View ivCheckAll = findRequired(view, R.id.iv_check_all, missing);
+      View ivDelete = findRequired(view, R.id.iv_delete, missing);
+      View llCheckAll = findRequired(view, R.id.ll_check_all, missing);
+      View llDelete = findRequired(view, R.id.ll_delete, missing);
+      View llLike = findRequired(view, R.id.ll_like, missing);
+      View llBottom = findRequired(view, R.id.ll_bottom, missing);
+      View nsvNull = findRequired(view, R.id.nsv_null, missing);
+      View rv = findRequired(view, R.id.rv, missing);
+      View rvLike = findRequired(view, R.id.rv_like, missing);
+      View springLayout = findRequired(view, R.id.spring_layout, missing);
+      View tv = findRequired(view, R.id.tv, missing);
+      View tvCheckAll = findRequired(view, R.id.tv_check_all, missing);
+      View tvDelete = findRequired(view, R.id.tv_delete, missing);
+      View tvNull = findRequired(view, R.id.tv_null, missing);
+      View ivTip = findRequired(view, R.id.iv_tip, missing);
+      if (!missing.isEmpty()) {
+         // Inflation fails when the layout lacks any of these views, instead of producing a
+         // binding with null fields. Casts wait until every view is known to be present, so a
+         // missing view is reported before a view of the wrong type.
+         throw missingViews(view, missing);
       }
-      // Reached only through a break. getResourceName turns the numeric ID into its
-      // package-qualified name; for example, a missing tv_delete view is reported by that entry's
-      // full name.
-      String resourceName = view.getResources().getResourceName(id);
-      // Inflation fails as soon as the layout lacks one of these views, instead of producing a
-      // binding with null fields.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root cast assumes the layout's top element is a RelativeLayout. Arguments must
+      // follow the binding constructor's parameter order, and because several share a type (two
+      // Banners, two CardViews, several ImageViews), a swap would still compile.
+      return new FragmentShelfCollectionBinding((RelativeLayout) view,
+              (Banner) bAd, (Banner) bAdNull, (CardView) cvAd, (CardView) cvAdNull,
+              (ImageView) ivNull, (ImageView) ivCheckAll, (ImageView) ivDelete,
+              (LinearLayout) llCheckAll, (LinearLayout) llDelete, (LinearLayout) llLike,
+              (LinearLayout) llBottom, (SpringScrollView) nsvNull, (SpaceRecyclerView) rv,
+              (RecyclerView) rvLike, (SpringLayout) springLayout, (TextView) tv,
+              (TextView) tvCheckAll, (TextView) tvDelete, (TextView) tvNull, (ImageView) ivTip);
+   }
+
+   /**
+    * Looks up one required view and records its ID in missing when the lookup returns null.
+    */
+   private static View findRequired(View root, int id, List<Integer> missing) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         missing.add(id);
+      }
+      return found;
+   }
+
+   /**
+    * Builds the exception naming every missing view by its package-qualified resource name. A
+    * single missing view keeps the singular message; several are joined with ", " in lookup order.
+    */
+   private static NullPointerException missingViews(View root, List<Integer> missing) {
+      Resources resources = root.getResources();
+      if (missing.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(missing.get(i)));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
